The group-send screen trusts the recipient list exactly as it arrives. If the same person appears more than once, for example after being picked from two departments, the header count includes every copy. The name line repeats the name, and that person receives one identical message per copy. Duplicates also count toward the 100-recipient cap, and the saved history record keeps them.

Each person should be counted, listed and messaged only once, keeping the original order. The user should get a short notice when repeated entries were dropped.

Right now onCreate reads the "data" extra into persons. If the list is non-empty, it passes the list unchanged to setCount and setPersons, and setBottom reads the same field. Nothing looks at whether two entries share an id. The same list is then used by sendMessage, which loops over every entry and sends one encoded message each. It also stores that list as groupSend.persons in the cached history. A repeated entry therefore shows up in four places: the number in the header, the comma-separated names, the count of messages actually sent, and the saved record.

The cause is simply that the list is never normalised before use. The screen that builds the list, probably the group-send list screen or the adapter that opens this activity, may well be able to produce repeats. Fixing it at every caller would mean touching several places, and any future caller could bring the problem back. This activity is the single point where the list becomes a send, so it is the right place to make "one person, one message" hold.

I want to deduplicate once, in onCreate, right after the extra is read and inside the existing non-empty check. Then setCount, setPersons, the Container handed to InputPanel, the cap check and the history record all see the same cleaned list, and none of them needs its own logic. I considered filtering only inside the sendMessage loop. That would leave the header count and the name line wrong, and would still store duplicates in the history, so it solves the smallest part of the problem. Replacing persons with the cleaned list also keeps the field as the one source of truth, which is what the rest of the class already assumes.

Identity is the person's id, not the name, because two different people can share a display name and only the id decides who receives the message. I compare ids through String.valueOf so the check does not depend on the exact declared type of the id field. I keep the first occurrence of each id and preserve order, so the name line still reads in the order the user picked. A plain loop with a HashSet of seen ids, feeding a new ArrayList, does that without sorting.

When something was dropped, the user should know why the count is lower than what they selected. I show a toast with ToastHelper, which the file already uses for the cap message, saying how many repeated entries were removed. When nothing was removed, no toast appears and the screen behaves exactly as today.

On edge cases: if the incoming list is non-empty, the cleaned list keeps at least the first entry, so it is never empty. The comment about guarding deleteCharAt in setPersons stays true. A missing or empty extra still skips the whole block, so no input panel is built, as before. The cap in sendMessage is untouched in code, but it now counts distinct recipients. A list of 101 entries containing two repeats becomes 99 and is allowed, while 101 distinct people are still refused. I will update that comment and the field's javadoc to say so. The history record still holds a reference to this screen's list, now the deduplicated one. The cached object is the same type, so saved data stays readable.

For an example, take entries A with id 1, B with id 2, and A with id 1 again. Today the header reads the prefix, then "3", then the suffix, and the names read "A，B，A". Sending produces three messages, two of them to id 1. With the change, a toast says one repeated entry was removed, the header shows "2", the names read "A，B", and sending produces exactly two messages, one per id. A list of A and B with distinct ids gives no toast and the same "2" and "A，B" as now.

A test should pin down a few things. The order is preserved and the first occurrence is kept. Entries with equal ids but different names collapse to one. A list without repeats passes through unchanged and triggers no notice. The send count equals the number of distinct ids. The only new calls are java.util HashSet and Set, plus the existing ToastHelper, so the imports need those two additions.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
 public class GroupSendAty extends BaseActivity implements ModuleProxy {
     /**
      * Null or empty when the extra is missing; in that case no input panel is built, so nothing
-     * can be sent.
+     * can be sent. Otherwise it holds each recipient once, in the order received, because
+     * onCreate drops entries whose id repeats.
      */
     private ArrayList<GroupSendInfo.GroupSend.Person> persons;
     private InputPanel inputPanel;
@@ -61,10 +64,32 @@
         persons = (ArrayList<GroupSendInfo.GroupSend.Person>) getIntent().getSerializableExtra("data");
         // The non-empty check also guards the deleteCharAt in setPersons.
         if (!CommonUtil.isEmpty(persons)) {
+            int received = persons.size();
+            persons = distinctPersons(persons);
+            int removed = received - persons.size();
+            if (removed > 0) {
+                ToastHelper.showToast(this, "已去除" + removed + "位重复的朋友");
+            }
             setCount(persons);
             setPersons(persons);
             setBottom();
         }
+    }
+
+    /**
+     * Returns the recipients in their original order with repeated ids dropped, so that each
+     * person is counted, listed and messaged only once. The first entry for an id is kept; a
+     * non-empty source always gives a non-empty result.
+     */
+    private ArrayList<GroupSendInfo.GroupSend.Person> distinctPersons(ArrayList<GroupSendInfo.GroupSend.Person> source) {
+        ArrayList<GroupSendInfo.GroupSend.Person> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GroupSendInfo.GroupSend.Person person : source) {
+            if (seenIds.add(String.valueOf(person.id))) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     private void setCount(ArrayList<GroupSendInfo.GroupSend.Person> persons) {
@@ -148,7 +173,7 @@
         }
 
         // The cap is checked before any send, so 101 recipients send nothing, while exactly 100
-        // are allowed.
+        // are allowed. It counts distinct recipients, since repeated ids were dropped in onCreate.
         if (persons.size() > 100) {
             ToastHelper.showToast(this, "群发最多只支持100人");
             return false;
